When a FOTA check broadcast arrives without a usable check time, the stored last-update-check date is wrong: a missing time is recorded as a day around 1 January 1970, and a broadcast with no extras at all crashes the receiver. Such a broadcast still says that a check took place, so the date on which it is received should be recorded instead. Broadcasts that carry a real check time must keep storing exactly the date they store today.

The FOTA branch reads the check time with extras.getLong("time"), puts it in a Calendar, formats it as dd/MM/yyyy and stores the text under FOTA_PROVIDER_LAST_UPDATE_CHECK. The existing comment already admits the weak spot: a missing "time" extra reads as 0. Zero is a valid instant as far as Calendar and SimpleDateFormat are concerned, so nothing stops it from being formatted and saved as if it were a genuine check. If the intent carries no extras at all, the platform hands back null and the same read throws a NullPointerException inside the receiver.

Two inputs show the difference. With "time" set to 1700000000000 and a UTC default zone, the present lines store 14/11/2023, and the new ones store the same. With extras present but no "time", the present lines store 01/01/1970 in UTC, or 31/12/1969 in a zone west of it. If that broadcast is received at 1700000000000, the new lines store 14/11/2023. With no extras, the present lines store nothing and throw; the new ones again store the day of receipt.

I considered simply skipping the write when the time is absent. That avoids the 1970 date, but it leaves an older date in place even though the broadcast announces a newer check, so whoever reads the setting would probably conclude that no check has happened since. The stored value has only day precision, and the broadcast is probably sent soon after the check, so the moment of receipt is a close enough stand-in. The weak case is a check just before midnight that is delivered just after it, which is off by one day. I accept that, because it is far nearer the truth than 1970.

I treat any value of zero or below as unusable. Zero has to be covered because that is what a missing extra, or one of another type, comes back as. A negative value would mean a check before 1970, which cannot be real. An explicit zero from a sender is therefore replaced as well, and that is intended. I leave future times alone: the sender's clock may differ a little from this one, and choosing a cut-off would be guesswork that could alter dates which are stored faithfully today.

The decision goes into a small static method, resolveCheckTime, which takes the extras and the time of receipt as arguments. The branch supplies System.currentTimeMillis(). Passing the moment in means the choice does not depend on the real clock and can be checked directly. The formatting, the pattern, Locale.US and the settings key stay as they are, so the stored text keeps its shape. The comment about reading 0 moves to where that read now happens, and the description at the top of the source gains a sentence on the fallback, since it otherwise speaks only of a check time being formatted.

Tests should pin down that a positive "time" comes back untouched, including the smallest one, 1, and that null extras, extras without "time", an explicit 0 and a negative value all give the supplied time of receipt. One test through onReceive with no extras is also worthwhile, to show that a date is stored and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Records two events from broadcasts, comparing action names without regard to case. A full-sync
  * request sets is_refresh_needed in smart_manager_pref. A FOTA check time is formatted as a date
- * and stored under TORRITIX_LAST_UPDATE_CHECK through the host manager Settings.
+ * and stored under TORRITIX_LAST_UPDATE_CHECK through the host manager Settings. A FOTA broadcast
+ * that carries no usable check time is recorded under the date on which it is received.
  */
 package com.samsung.wearable.bandplugin.receiver;
 
@@ -41,8 +42,9 @@
             editor.putString(IS_REFRESH_NEEDED, "true");
             editor.apply();
         } else if (action.equalsIgnoreCase("com.sec.android.torritix.FOTA_CHECKED_DATE_UPDATE")) {
-            // Read as epoch milliseconds; a missing "time" extra reads as 0.
-            long time = extras.getLong("time");
+            // Epoch milliseconds: the sender's check time, or the time of receipt when the
+            // broadcast carries no usable one.
+            long time = resolveCheckTime(extras, System.currentTimeMillis());
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(time);
             // Produces day/month/year with two-digit day and month in the default time zone;
@@ -52,4 +54,25 @@
         }
     }
 
+    /**
+     * Picks the time to record for a FOTA check, in epoch milliseconds.
+     *
+     * @param extras     extras of the broadcast, or null if it has none
+     * @param receivedAt time at which the broadcast was received
+     * @return the "time" extra if it is positive, otherwise receivedAt
+     */
+    static long resolveCheckTime(BaseBundle extras, long receivedAt) {
+        if (extras == null) {
+            Log.d(TAG, "FOTA check without extras, using time of receipt");
+            return receivedAt;
+        }
+        // A missing "time" extra, or one that is not a long, reads as 0.
+        long time = extras.getLong("time");
+        if (time <= 0) {
+            Log.d(TAG, "FOTA check without usable time, using time of receipt");
+            return receivedAt;
+        }
+        return time;
+    }
+
 }
